Asking the 64-bit literal format which registers of an instruction it can take assumes there is at least one register. For an instruction with none, the compatibility check simply says no, but the register query fails. It should report that no register is compatible, so the two answers agree.

compatibleRegs goes straight to regs.get(0).getReg() and never looks at the size of the list. isCompatible tests regs.size() != 1 before it touches the first register, so an instruction without registers gets a plain false there. The same instruction given to compatibleRegs makes it ask for an element that does not exist, which probably ends in an index exception from the list. A query about fit should be able to say that nothing fits, and an empty BitSet already means exactly that.

The rule both methods need is that a first register exists and its number fits in a byte. I want it stated once, in a small private helper that takes the RegisterList, with both methods calling it. A bare size test inside compatibleRegs would also work, but the byte check would still be written out twice, and the two methods have already drifted apart on this point. Returning early when isCompatible is false would be wrong: that method also rejects on instruction type and register count, so bits that are set today would be lost. I keep the helper an instance method, so it does not matter whether unsignedFitsInByte is static.

With an empty list, the present code calls regs.get(0) and fails; afterwards the size test stops first, bits.set(0, false) leaves the set empty, and the caller gets an empty BitSet. With a single register numbered 255, bit 0 is set both before and after; with 256 it is clear both before and after. A list of two registers still has only its first one rated, and I leave that alone, since the query has always spoken for register 0 only.

In isCompatible nothing changes in the result, because the count is already known to be 1 when the helper runs. A test should pin down the empty list for both methods, an empty set from one and false from the other, plus the 255 and 256 boundary on a single register. Whether any caller passes such an instruction today still has to be checked, but a caller that does gets an answer in place of an exception.

@@ -29,11 +29,23 @@
     public BitSet compatibleRegs(Instruction insn) {
         RegisterList regs = insn.getRegisters();
         // Only register 0 is rated. Its bit is set when the number is 0 to 255, so 255 passes and
-        // 256 does not.
+        // 256 does not. With no registers there is nothing to rate and the set stays empty.
         BitSet bits = new BitSet(1);
-        boolean ok = unsignedFitsInByte(regs.get(0).getReg());
-        bits.set(0, ok);
+        bits.set(0, firstRegFits(regs));
         return bits;
+    }
+
+    /**
+     * Tells whether there is a first register and its number fits in the
+     * byte that this format has for it.
+     *
+     * @param regs {@code non-null;} the registers of an instruction
+     * @return {@code true} iff the first register exists and is numbered
+     * 0 to 255
+     */
+    private boolean firstRegFits(RegisterList regs) {
+        // The size test comes first so that an empty list is never indexed.
+        return (regs.size() != 0) && unsignedFitsInByte(regs.get(0).getReg());
     }
 
     /** {@inheritDoc} */
@@ -61,7 +73,7 @@
         // Needs a constant instruction with exactly one register.
         if ((!(insn instanceof ConstantInsn)) || (regs.size() != 1)) {
             return false;
-        } else if (!unsignedFitsInByte(regs.get(0).getReg())) {
+        } else if (!firstRegFits(regs)) {
             return false;
         }
         // Other constant kinds are rejected even when their bits would fit.
